Every request method in the hash tag interactor repeats the same wiring by hand: subscribe on io, observe on the main thread, check the response, report success or an argument-free error, and register the subscription. Favorite and unfavorite are near copies of each other. Adding an endpoint means copying about fifteen lines, and one missed step, such as forgetting to register the subscription, goes unnoticed. The request plumbing should live in one place, so each call states only its request, what counts as success and what reaches the listener. Every callback, thread and error path must stay exactly as it is today.

Today each public method of ApiInteractor except destroy builds its own chain. It takes a request from the client service, adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with two lambdas. The first lambda checks the response and calls either onComplete or onError. The second maps any throwable to onError. The method then hands the Disposable to disposableManager. The two zip methods do the same at the outer level, after combining their inner requests. The only thing that really differs between the nine request methods is the request itself, the acceptance test and the value handed to onComplete. Everything else is repeated boilerplate.

That repetition is the weakness. The guarantees named in the class comment hold only because every method copies the same lines correctly. Those guarantees are io for the request, the main thread for the result and registration of every subscription. A new endpoint written without disposableManager.addDisposable would leak past destroy, and nothing would flag it. The detail and sale tab methods already differ in small stylistic ways, such as braces around the error lambda and a blank line before registration. That kind of drift shows up when code is copied rather than shared.

I want one private generic method that owns the pipeline. It takes an Observable<T>, the raw IDataListener, an io.reactivex.functions.Predicate<T> that decides whether a response counts as success, and an io.reactivex.functions.Consumer<T> that runs for an accepted response. Inside, it applies the two schedulers and subscribes. It sends the response to onAccepted when it is non-null and passes the predicate, and to listener.onError otherwise. Every throwable also goes to listener.onError. Then it registers the Disposable. A two-argument overload covers the common case: it accepts any non-null response and forwards it unchanged to onComplete.

I use the RxJava functional interfaces rather than java.util.function. The file already depends on RxJava, and its Predicate and Consumer may throw checked exceptions, which sits naturally inside the subscribe lambda. The java.util.function types would also tie the code to a newer Android API level, which this class has no reason to require. The new imports are Consumer and Predicate from io.reactivex.functions. Observable and Disposable stay in use inside the helper.

I considered having the caller pass a mapping function to the value for onComplete instead of a Consumer. That works for the detail call, which forwards getDetailHashTagVO(). It fits poorly for favorite and unfavorite, which must call setReturnValue on the header before forwarding the response. A mapping function with a side effect hidden in it is worse than a Consumer that says plainly what happens. So onAccepted receives the response and calls the listener itself.

I also considered folding favorite and unfavorite into one private method that takes the boolean. That would need the concrete response type in the signature, because the predicate calls getHeader(). I would rather not guess that type name. With the generic helper, each method passes its own lambdas, and T is inferred from the service call, so getHeader() type-checks against whatever the service returns. The two methods shrink to a few lines each, and only the request and the boolean differ.

Behaviour has to stay identical, so I checked each path. For a favorite response whose header reports isSuccessful true and getResultCode 0, the predicate passes, setReturnValue(true) runs and onComplete receives the response. That is what happens now. With getResultCode 1, the predicate fails and onError runs, as now. A network failure reaches the throwable lambda and onError, as now. Under the current lines, a listener that throws inside onComplete makes RxJava's lambda observer dispose upstream and route the exception to the error consumer, so the listener sees onError. The helper runs onAccepted in the same onNext lambda, so that path is unchanged.

The null check stays in the helper. In RxJava 2 an Observable cannot emit null, so response != null is always true in practice, and keeping it costs nothing and preserves the current wording. This also lets the zip methods go through the plain overload. Today they subscribe with model -> listener.onComplete(model) and have no null check. Since zip can never emit null, a null check added in front of that is unobservable. For checkHasFavTitle with a comic list of size 0 and a novel list of size 3, the combiner returns true and onComplete(true) runs, both before and after. Two empty lists give onComplete(false) in both versions.

For the zip methods I deliberately leave the five and two inner chains untouched, including their inner observeOn(AndroidSchedulers.mainThread()). Removing that would move the combiner off the main thread. That change might be worth making, but it is not part of this task. The existing comments about five concurrent io subscriptions switching to the main thread before zip combines them stay true. Only the outer subscribeOn, observeOn, subscribe and registration are replaced by passing the zipped Observable to the helper. That helper applies the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) the outer chain had.

The helper must accept an Observable. The search and favorite-title requests, and getTagLists, already feed Observable.zip, so they are observables. The detail, favorite, unfavorite, favorite list, sale tab and elastic search requests are probably declared the same way on ComicoService, since they share the same chaining style. That still has to be checked against the service interface before relying on it. If any of them were a Single, the call would not compile, which at least fails loudly rather than silently.

The comments need to follow the code. The remark that results are observed on the main thread, so callbacks may update views, moves into the helper's javadoc, which now carries that guarantee for every call. So does the note that network and parsing failures end in the same argument-free onError. The detail method keeps its note that getDetailHashTagVO never returns null. I reword it slightly, because there is now a single predicate rather than a second check in a compound condition. The favorite comments about the header flag, the result code and the meaning of true and false stay with their methods. The remark that getTagLists makes no header check also stays.

Generic inference deserves a moment's thought. The four-argument execute is called with a concrete Observable and two implicitly typed lambdas. Java infers T from the first argument and then types the lambdas against it, so response.getHeader() resolves normally. For the zip calls, T comes from the zip combiner's return type: RecommendSearchModel for search and Boolean for the favorite-title check. The overloads differ in arity, so no call is ambiguous. The listener stays a raw IDataListener, exactly as the public signatures already declare it, so the unchecked calls to onComplete are no different from today's.

Callers keep using the class as before. The detail presenter creates an interactor, calls callHashTagDetail, callFavorite and callUnFavorite, and later calls destroy. The search box and sale tab presenters do the same with their own calls, and the bookshelf fragment creates an interactor and calls checkHasFavTitle. No public signature changes, no listener receives a different value, and every subscription still lands in the one DisposableManager that destroy releases.

A test should pin down behaviour with a trampoline or test scheduler standing in for io and the main thread. A favorite call with a success header and code 0 should yield onComplete with getReturnValue true, and the same for unfavorite with false. A non-zero code should yield onError. A thrown request error should yield onError for every method. The detail call should forward getDetailHashTagVO rather than the response. checkHasFavTitle should report true for lists of size 0 and 3 and false for two empty lists. Finally, after destroy, a still-pending request should not reach the listener, which confirms that every path registers its subscription.

@@ -16,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class ApiInteractor implements IApiInteractor {
@@ -29,111 +31,21 @@
         disposableManager = new DisposableManager();
     }
 
-    @Override
-    public void callHashTagDetail(final IDataListener listener, int hashTagID) {
-        // Results are observed on the main thread, so listener callbacks may update views
-        // directly.
-        Disposable disposable = ApiService.instance.getClientService()
-                .getDetailHashTag(hashTagID)
+    /**
+     * Runs request on the io scheduler, observes it on the Android main thread and registers the
+     * resulting Disposable with the manager. Results are observed on the main thread, so listener
+     * callbacks may update views directly. A non-null response that passes accepts goes to
+     * onAccepted; a rejected response ends in onError. Network and parsing failures, and any
+     * exception thrown by accepts or onAccepted, end in the same argument-free onError.
+     */
+    private <T> void execute(Observable<T> request, final IDataListener listener,
+                             final Predicate<T> accepts, final Consumer<T> onAccepted) {
+        Disposable disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // getDetailHashTagVO never returns null, so the second check always passes and
-                    // a response without data still reaches onComplete with an empty
-                    // DetailHashTagVO.
-                    if (response != null && response.getDetailHashTagVO() != null) {
-                        listener.onComplete(response.getDetailHashTagVO());
-                    } else {
-                        listener.onError();
-                    }
-                }, throwable -> {
-                    // Network and parsing failures end in the same argument-free onError as a
-                    // rejected response.
-                    listener.onError();
-                });
-        disposableManager.addDisposable(disposable);
-    }
-
-    @Override
-    public void callFavorite(final IDataListener listener, int hashTagID) {
-        Disposable disposable = ApiService.instance.getClientService()
-                .favoriteHashTagItem(hashTagID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Success needs both the header flag and result code 0. getHeader never
-                    // returns null, so a response without a header fails at the isSuccessful
-                    // check.
-                    if (response != null
-                            && response.getHeader() != null
-                            && response.getHeader().isSuccessful()
-                            && response.getHeader().getResultCode() == 0) {
-                        // Marks the response as a favorite, so the shared favorite listener, which
-                        // serves both directions, can tell it apart from an unfavorite result.
-                        response.getHeader().setReturnValue(true);
-                        listener.onComplete(response);
-                    } else {
-                        listener.onError();
-                    }
-                }, throwable -> {
-                    listener.onError();
-                });
-        disposableManager.addDisposable(disposable);
-    }
-
-    @Override
-    public void callUnFavorite(final IDataListener listener, int hashTagID) {
-        Disposable disposable = ApiService.instance.getClientService()
-                .unFavoriteHashTagItem(hashTagID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response != null
-                            && response.getHeader() != null
-                            && response.getHeader().isSuccessful()
-                            && response.getHeader().getResultCode() == 0) {
-                        // false marks an unfavorite; the detail presenter then updates the status
-                        // without hiding its tooltip.
-                        response.getHeader().setReturnValue(false);
-                        listener.onComplete(response);
-                    } else {
-                        listener.onError();
-                    }
-                }, throwable -> {
-                    listener.onError();
-                });
-        disposableManager.addDisposable(disposable);
-    }
-
-    @Override
-    public void callHashTagList(final IDataListener listener, String gender, String age) {
-        Disposable disposable = ApiService.instance.getClientService()
-                .getTagLists(gender, age)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Unlike the favorite calls, no header check is made here: any non-null
-                    // response goes to onComplete.
-                    if (response != null) {
-                        listener.onComplete(response);
-                    } else {
-                        listener.onError();
-                    }
-                }, throwable -> {
-                    listener.onError();
-                });
-        disposableManager.addDisposable(disposable);
-    }
-
-    @Override
-    public void callFavoriteHashTagList(final IDataListener listener) {
-        Disposable disposable = ApiService.instance.getClientService()
-                .getTagFavoriteLists()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response != null) {
-                        listener.onComplete(response);
+                    if (response != null && accepts.test(response)) {
+                        onAccepted.accept(response);
                     } else {
                         listener.onError();
                     }
@@ -144,25 +56,71 @@
     }
 
     /**
+     * Forwards every non-null response to onComplete unchanged.
+     */
+    private <T> void execute(Observable<T> request, final IDataListener listener) {
+        execute(request, listener, response -> true, response -> listener.onComplete(response));
+    }
+
+    @Override
+    public void callHashTagDetail(final IDataListener listener, int hashTagID) {
+        // getDetailHashTagVO never returns null, so the check always passes and a response
+        // without data still reaches onComplete with an empty DetailHashTagVO.
+        execute(ApiService.instance.getClientService().getDetailHashTag(hashTagID), listener,
+                response -> response.getDetailHashTagVO() != null,
+                response -> listener.onComplete(response.getDetailHashTagVO()));
+    }
+
+    @Override
+    public void callFavorite(final IDataListener listener, int hashTagID) {
+        // Success needs both the header flag and result code 0. getHeader never returns null, so
+        // a response without a header fails at the isSuccessful check.
+        execute(ApiService.instance.getClientService().favoriteHashTagItem(hashTagID), listener,
+                response -> response.getHeader() != null
+                        && response.getHeader().isSuccessful()
+                        && response.getHeader().getResultCode() == 0,
+                response -> {
+                    // Marks the response as a favorite, so the shared favorite listener, which
+                    // serves both directions, can tell it apart from an unfavorite result.
+                    response.getHeader().setReturnValue(true);
+                    listener.onComplete(response);
+                });
+    }
+
+    @Override
+    public void callUnFavorite(final IDataListener listener, int hashTagID) {
+        execute(ApiService.instance.getClientService().unFavoriteHashTagItem(hashTagID), listener,
+                response -> response.getHeader() != null
+                        && response.getHeader().isSuccessful()
+                        && response.getHeader().getResultCode() == 0,
+                response -> {
+                    // false marks an unfavorite; the detail presenter then updates the status
+                    // without hiding its tooltip.
+                    response.getHeader().setReturnValue(false);
+                    listener.onComplete(response);
+                });
+    }
+
+    @Override
+    public void callHashTagList(final IDataListener listener, String gender, String age) {
+        // Unlike the favorite calls, no header check is made here: any non-null response goes to
+        // onComplete.
+        execute(ApiService.instance.getClientService().getTagLists(gender, age), listener);
+    }
+
+    @Override
+    public void callFavoriteHashTagList(final IDataListener listener) {
+        execute(ApiService.instance.getClientService().getTagFavoriteLists(), listener);
+    }
+
+    /**
      * Request Sale tab titles API
      *
      * @param listener receives the sale tab response or an error
      */
     @Override
     public void callSaleTabData(final IDataListener listener) {
-        Disposable disposable = ApiService.instance.getClientService()
-                .getSaleTabData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response != null) {
-                        listener.onComplete(response);
-                    } else {
-                        listener.onError();
-                    }
-                }, throwable -> listener.onError());
-
-        disposableManager.addDisposable(disposable);
+        execute(ApiService.instance.getClientService().getSaleTabData(), listener);
     }
 
     @Override
@@ -176,7 +134,7 @@
         // tagResponse is tags. The
         // constructor takes them in the order e-comic, e-novel, web comic, web novel, tags, so do
         // not reorder them.
-        Disposable disposable = Observable.zip(
+        execute(Observable.zip(
                 mClientService.getAllWebComicTitle().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 mClientService.getAllEComicTitle().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 mClientService.getAllWebNovelTitle().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
@@ -185,31 +143,14 @@
                 (webComicResponse, eComicResponse, webNovelResponse, eNovelResponse, tagResponse) -> new RecommendSearchModel(
                         eComicResponse.getData().getList(), eNovelResponse.getData().getList(),
                         webComicResponse.getData().getList(), webNovelResponse.getData().getList(), tagResponse.getData().getList())
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> listener.onComplete(model), throwable -> listener.onError());
-
-        disposableManager.addDisposable(disposable);
+        ), listener);
     }
 
     @Override
     public void elasticSearch(IDataListener listener, String keySearch) {
 
         // keySearch is sent to the service as given; this method does no trimming or empty check.
-        Disposable disposable = ApiService.instance.getClientService()
-                .elasticSearch(keySearch)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(search -> {
-                    if (search != null) {
-                        listener.onComplete(search);
-                    } else {
-                        listener.onError();
-                    }
-                }, throwable -> {
-                    listener.onError();
-                });
-        disposableManager.addDisposable(disposable);
+        execute(ApiService.instance.getClientService().elasticSearch(keySearch), listener);
     }
 
     @Override
@@ -217,7 +158,7 @@
         ComicoService mClientService = ApiService.instance.getClientService();
         // Both favorite checks run at the same time, and the combined boolean is computed only
         // after both have answered; a failure in either one goes to onError.
-        Disposable disposable = Observable.zip(
+        execute(Observable.zip(
                 mClientService.checkHasComicFavTitle().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 mClientService.checkHasNovelFavTitle().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 (comicResult, novelResult) -> {
@@ -234,11 +175,7 @@
                     }
                     return comicCount > 0 || novelCount > 0;
                 }
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hasFav -> listener.onComplete(hasFav), throwable -> listener.onError());
-
-        disposableManager.addDisposable(disposable);
+        ), listener);
     }
 
 
